An app-open ad can appear every time the user comes back to the app, even after only a few seconds in another app, and the only spacing between two ads is a fixed 10 seconds. Neither can be tuned without a release. Please let us set both from remote config: new_open_ad_min_background_seconds for how long the app must have been in the background before a return may bring an ad, and new_open_ad_min_interval_seconds for the gap between ads. With neither value set, behaviour must stay as it is today, and the gap must never drop below 10 seconds.

As far as the time away goes, the ad on return hangs on a single boolean. AppLifecycleObserver sets isInBackground to true on ON_STOP, and the ON_START handling in onStateChanged, once the prompt, new_open_ad and skipNextOpenAd checks are passed, asks only whether that boolean is true. If it is, a coroutine waits 100 ms and calls showAdIfAvailable on the tracked activity, provided it is neither finishing nor destroyed. Nothing records when the app left, so a three-second look at a message and a two-hour absence are treated alike. That is the cause of the first half of the request: the information needed to tell them apart is never kept.

The second half sits in showAdIfAvailable. It compares the time since lastShowTime with a literal 10_000 and returns when less has passed. That number is the whole spacing policy, and changing it means shipping a new version. Ten seconds is also short for someone who hops between two apps: a return at 4,000 ms is refused, but one at 12,000 ms passes this check.

For the first half I need a timestamp beside the flag. The natural moment to take it is where the flag is set, in the ON_STOP branch of AppLifecycleObserver, so the two values always belong together. Recording it in the outer class's own observer would also be possible, but then one fact about leaving the foreground would be written in two places, and a reader would have to check that both run.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network corrects the time. The show interval stays on currentTimeMillis, because lastShowTime is compared with that clock today and is probably written with it by the show callback. Mixing the two clocks in one subtraction would give nonsense.

Both limits belong together as one small piece, which I call OpenAdPacing. It takes the two numbers in seconds and answers two questions: may a return after this many milliseconds bring an ad, and may an ad follow the last one after this many milliseconds. A separate function, fromRemoteConfig, fills it from FirebaseRemoteConfig. That split keeps the arithmetic free of Firebase and of the application object, so it can be checked with plain numbers.

The defaults need care, because getLong returns 0 for a key that has no value. For the background minimum, 0 is exactly the right meaning: every return qualifies, as now. For the interval, 0 taken literally would remove the spacing altogether, so the configured value is raised to at least DEFAULT_MIN_INTERVAL_SECONDS, which is 10. An unset key, a zero, a negative number and a 5 all give ten seconds, so a slip in the remote console can only make ads rarer, not more frequent than today.

Take a user who leaves for 3,000 ms with the background minimum set to 30. Under the present lines isInBackground is true, the coroutine starts, and showAdIfAvailable is called after the delay. Under the new lines 3,000 is compared with 30,000, allowsReturnAfter is false, and no coroutine starts. If the same user stays away for 45,000 ms, the answer is true and the path is the one that exists now. With the key unset, 3,000 is compared with 0 and the ad is scheduled exactly as before.

For the interval, take 4,000 ms since the last show and no remote value. Today 4,000 is less than 10_000 and the method returns; with the new check 4,000 is not at least 10,000, so it returns as well. At exactly 10,000 ms both versions continue, since the present test is a strict less-than and the new one is its negation. With the interval set to 300, a return after 12,000 ms passes this check today but is refused, and the next ad has to wait until 300,000 ms have gone by.

The flag has to be cleared after a short stay too. If I folded the duration into the existing condition, a short return would skip the whole block and leave isInBackground true, although the app is in the foreground. Wrapping only the launch in the new condition keeps the assignment after it on both paths. The comments on the flag and on that assignment describe clearing only in terms of a scheduled ad, so both need to mention the short stay.

I measure the stay before the coroutine starts, not inside it. The 100 ms delay exists so that the activity transition can finish, and it is not time away from the app. Measuring inside would count it towards the minimum, and it would also start a coroutine for returns that are going to be refused anyway. The check is synchronous and cheap, so there is no reason to postpone it.

One inaccuracy remains and I accept it. The process lifecycle reports ON_STOP with a short delay after the last activity stops, so that a rotation does not look like leaving the app. The measured stay is therefore slightly shorter than what the user experiences. For a limit counted in whole seconds, and meant to tell a glance from a real absence, that is harmless. I note it in the comment on the method, so that nobody expects the boundary to be exact.

The values are read each time they are needed instead of once at start-up. The process can live for a long time, and a value activated in the meantime should apply to the next return without a restart. Caching the limits in a property would save up to four lookups on an event that happens only when the user comes back, at the price of stale limits. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurdly large number suppresses ads instead of wrapping round to a negative limit.

The surrounding contract stays put. skipNextOpenAd still makes the next eligible ON_START show nothing, and the new check sits inside the isInBackground block, so it can only refuse an ad, never cause one. AppOpenAdLoadCallback and OpenAdShowCallback call loadAd on the manager, and I leave its signature alone. The class comment at the top lists the skip flag as the only exception to showing an ad on return, so it has to name the minimum stay as well.

Tests should pin the boundaries of OpenAdPacing. With a background minimum of 30, a stay of 29,999 ms is refused and 30,000 ms is allowed; with 0, a stay of 0 ms is allowed. For the interval, configured values of 0, -1 and 5 all refuse 9,999 ms and allow 10,000 ms, while 300 refuses 299,999 ms and allows 300,000 ms. On a device it is also worth checking that a short return followed by a long one still brings an ad, since that shows that the flag and the timestamp are renewed on each ON_STOP.

@@ -5,7 +5,8 @@
  * preload an ad. Two process-lifecycle observers share isInBackground: the nested
  * AppLifecycleObserver sets it on ON_STOP, and this class reads and clears it on ON_START. It then
  * asks AppOpenAdManager to show an ad over the activity that the activity callbacks keep in
- * currentActivityRef, unless skipNextOpenAd asks to skip one.
+ * currentActivityRef, unless skipNextOpenAd asks to skip one or the app was in the background for
+ * less than the minimum set in remote config.
  */
 package com.calsatec.onewallet
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
@@ -131,9 +133,15 @@
     private var currentActivityRef: WeakReference<Activity>? = null
     /**
      * Set by AppLifecycleObserver on ON_STOP and cleared in onStateChanged once an ad has been
-     * scheduled.
+     * scheduled or the stay in the background was too short for one.
      */
     private var isInBackground = false
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, set together with isInBackground and
+     * meaningful only while that is true. This clock counts on while the device sleeps and does
+     * not jump when the time of day is changed.
+     */
+    private var backgroundedAt = 0L
     /**
      * While true, the next ad-eligible ON_START only clears it and shows nothing.
      */
@@ -274,10 +282,57 @@
                 Lifecycle.Event.ON_STOP -> {
                     // 앱이 백그라운드로 이동
                     INSTANCE.isInBackground = true
+                    INSTANCE.backgroundedAt = SystemClock.elapsedRealtime()
                 }
 
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides how sparingly app-open ads are shown. It holds plain numbers only, so the limits can
+     * be checked without remote config; fromRemoteConfig supplies the values in use.
+     */
+    internal class OpenAdPacing(minBackgroundSeconds: Long, minIntervalSeconds: Long) {
+        private val minBackgroundMillis = TimeUnit.SECONDS.toMillis(minBackgroundSeconds)
+
+        // A configured interval can only widen the gap between two ads, never bring it below the
+        // default.
+        private val minIntervalMillis =
+            TimeUnit.SECONDS.toMillis(maxOf(minIntervalSeconds, DEFAULT_MIN_INTERVAL_SECONDS))
+
+        /**
+         * Whether a return after this long in the background may bring an ad. The time counts from
+         * ON_STOP, which arrives slightly after the last activity has stopped.
+         */
+        fun allowsReturnAfter(backgroundMillis: Long): Boolean {
+            return backgroundMillis >= minBackgroundMillis
+        }
+
+        /**
+         * Whether another ad may be shown this long after the last one.
+         */
+        fun allowsShowAfter(sinceLastShowMillis: Long): Boolean {
+            return sinceLastShowMillis >= minIntervalMillis
+        }
+
+        companion object {
+            private const val KEY_MIN_BACKGROUND = "new_open_ad_min_background_seconds"
+            private const val KEY_MIN_INTERVAL = "new_open_ad_min_interval_seconds"
+            private const val DEFAULT_MIN_INTERVAL_SECONDS = 10L
+
+            /**
+             * Read on every use, so newly activated values apply without a restart. getLong gives
+             * 0 for a key that is not set: every return qualifies and the default interval holds.
+             */
+            fun fromRemoteConfig(): OpenAdPacing {
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                return OpenAdPacing(
+                    remoteConfig.getLong(KEY_MIN_BACKGROUND),
+                    remoteConfig.getLong(KEY_MIN_INTERVAL)
+                )
             }
         }
     }
@@ -341,9 +396,10 @@
                 return
             }
 
-            // Shows nothing within 10 seconds of lastShowTime: for example, 4,000 ms after the
-            // last show it returns at once.
-            if (System.currentTimeMillis() - lastShowTime < 10_000) {
+            // Shows nothing until the minimum interval since lastShowTime has passed: with the
+            // default of 10 seconds, for example, it returns at once 4,000 ms after the last show.
+            val sinceLastShow = System.currentTimeMillis() - lastShowTime
+            if (!OpenAdPacing.fromRemoteConfig().allowsShowAfter(sinceLastShow)) {
                 return
             }
 
@@ -401,21 +457,26 @@
 
                     // 백그라운드에서 돌아왔을 때만 광고 표시
                     if (isInBackground) {
-                        // The ad is shown only if the tracked activity is still alive after the
-                        // delay, and nothing is shown when the reference is null, as after
-                        // UCropActivity resumes.
-                        launch {
-                            // 약간의 지연을 두어 Activity 전환이 완료될 시간 확보
-                            delay(100)
-
-                            currentActivityRef?.get()?.let { activity ->
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    appOpenAdManager.showAdIfAvailable(activity)
+                        // Measured here and not in the coroutine, so its delay does not count as
+                        // time away.
+                        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                        if (OpenAdPacing.fromRemoteConfig().allowsReturnAfter(backgroundMillis)) {
+                            // The ad is shown only if the tracked activity is still alive after
+                            // the delay, and nothing is shown when the reference is null, as after
+                            // UCropActivity resumes.
+                            launch {
+                                // 약간의 지연을 두어 Activity 전환이 완료될 시간 확보
+                                delay(100)
+
+                                currentActivityRef?.get()?.let { activity ->
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        appOpenAdManager.showAdIfAvailable(activity)
+                                    }
                                 }
                             }
                         }
-                        // Cleared at once, so a later ON_START without an ON_STOP in between does
-                        // not schedule another ad.
+                        // Cleared at once, after a short stay too, so a later ON_START without an
+                        // ON_STOP in between does not schedule an ad.
                         isInBackground = false
                     }
                 }
